Mnemonic cards can only present media as a picture or as a document. An entry whose media type is a video or an audio clip is sent to the document viewer, which is meant for reading pages, not for playing recordings. Such entries should be playable inside their own card, with ordinary playback controls and without starting by themselves. Playback should pause when the card leaves the screen, and must not carry on behind a card that has been reused for another entry. Pictures, documents and entries without media should appear as they do today.

The choice of media view is a two-way split. When the URL is not empty, a media type containing "image" goes to Glide and the PhotoView, and everything else drops into the final else, which shows `web_view` and hides `ivMediaImage`. The header comment says what that branch is for: any other media type is wrapped in a Google Docs viewer URL. So "application/pdf" and "video/mp4" get exactly the same treatment, although only the first is something a reader of pages can be expected to handle well.

What I want is a third outcome for recordings, placed between the image test and the document fallback. The WebView is already in every card, and the platform's web engine understands the HTML video and audio elements with built-in controls. A tiny page holding one such element therefore gives play, pause and seeking without a new view in the layout, a new library or a different constructor. `MnemonicsDetailsActivity` builds the adapter from a context and a list, and that call keeps working as it is.

The alternative the code suggests is a dedicated video widget beside the PhotoView. That means touching the item layout, adding another view to look up in the holder, and handling audio separately because it has no picture. Handing the raw media URL straight to the WebView is simpler still, but what the engine does with a bare media file varies, and I have no control over sizing or preloading. A small page of my own settles both.

For recognising the type I follow the existing habit and use `contains`, looking for "video" or "audio". The image test stays first, so anything that matches it today still matches it. The comment above that test already requires a non-null media type whenever a URL is set, and `isPlayable` runs only after `contains("image")` has been called on the same value, so it adds no new requirement.

Take an entry with media type "video/mp4". Under the present lines `contains("image")` is false, the else branch runs, and the card goes to the document viewer. Under the new lines `isPlayable` returns true, the WebView is shown, the image view is hidden, and `loadPlayer` builds a page around a video element. With "audio/mpeg" the tag becomes audio instead. With "application/pdf" both tests are false, so the entry reaches the same else branch as before.

The media URL lands inside a quoted HTML attribute, so it has to be written as HTML and not percent-encoded the way a query parameter is. `TextUtils.htmlEncode` does that, and `TextUtils` is already in use here. A source of `a.mp4?x=1&y=2` is written as `a.mp4?x=1&amp;y=2`, which the engine reads back as the original. Percent-encoding the entire URL would be wrong in this spot, because the element needs a usable address and not an escaped one.

Recordings bring a problem that pictures and pages do not have: they go on making noise after they are out of sight. The branch for an empty URL merely sets `web_view` to GONE, and the image branch does the same. Hiding the view does not unload its page, so a clip started in one entry could keep sounding behind the next entry's picture. The holder therefore has to know that it holds a player, which is what `hasPlayer` records, and `clearPlayer` replaces the page with a blank one when that flag is set.

I call `clearPlayer` from `onViewRecycled`, and again at the top of `onBindViewHolder`. The second call matters because a holder can be bound to new data without passing through recycling first. When the flag is false the method does nothing, so cards that hold a document or a picture do not get an extra page load. When the new entry is itself a recording, the player page loaded right afterwards takes the place of the blank one, and `loadPlayer` sets the flag again.

Recycling alone is still not enough. RecyclerView keeps a few views that have just scrolled off in a cache, and those are detached without being recycled, so a clip would play on for some time after its card is gone. `onViewDetachedFromWindow` covers that by asking the page to pause its player. I prefer this to blanking the page there, since a cached card can come back without being bound again. It then shows the same clip paused where it was, whereas a blanked page would leave an empty box.

The pause goes through a short script, so `loadPlayer` turns JavaScript on for its page. I considered `WebView.onPause`, but it is documented as a best-effort pause and would need a matching resume whenever the holder returns. The script checks that the element exists, because a card may leave before its page has finished loading. In that case there is nothing to stop, as the page never starts playback by itself. Preloading is limited to metadata so that scrolling past several clips does not ask for each of them in full.

A reused WebView may also carry settings from an earlier document card. The player turns zoom support off, since pinching a control bar serves no purpose, and the document branch probably sets its own zoom options each time it runs, which I should confirm. The viewport tag and the full-width style make the element fill the card whether or not a wide viewport was enabled earlier. How tall the element appears depends on the item layout, so that still has to be checked on a device. Pausing when the whole screen goes to the background is the activity's business, and I leave it alone.

A test should pin the routing first: "image/png" shows only the image view, "video/mp4" and "audio/mpeg" load a page with the matching element, and "application/pdf" still goes to the document viewer. It should check that an ampersand in the URL is escaped in the page. Finally, it should bind a clip and then rebind the same holder to an entry with an empty URL, expecting the blank page to be loaded and both media views to be hidden, and confirm that recycling a document holder loads nothing.

@@ -2,8 +2,9 @@
  * Binds mnemonic entries into cards that show a title, a description and, when a media URL is
  * present, either an image or an embedded document. onCreateViewHolder inflates the item layout,
  * and RecViewHolder looks up its four views once. onBindViewHolder then decides for each item
- * which media view to show. Images go through Glide into a zoomable PhotoView. Any other media
- * type is wrapped in a Google Docs viewer URL and loaded in a WebView.
+ * which media view to show. Images go through Glide into a zoomable PhotoView. Video and audio
+ * play in the WebView through a small HTML page, and pause when their card leaves the screen. Any
+ * other media type is wrapped in a Google Docs viewer URL and loaded in the same WebView.
  */
 package com.zaldator.adapter;
 
@@ -51,19 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         MnemonicsResponse.Mnemonic mnemonicsData=arrayList.get(position);
+        // A holder can be bound again without being recycled first, so a player left from the
+        // previous item is stopped here too.
+        holder.clearPlayer();
         // An empty or null URL hides both media views, so a recycled holder does not keep showing
         // the previous item's image or page.
         if (TextUtils.isEmpty(mnemonicsData.getMediaUrl())){
             holder.web_view.setVisibility(View.GONE);
             holder.ivMediaImage.setVisibility(View.GONE);
         }else {
-            // Any media type containing "image", such as "image/png", goes to the image view;
-            // every other type, for example a PDF type, falls to the document viewer. getMediaType
-            // must be non-null whenever a URL is set.
+            // Any media type containing "image", such as "image/png", goes to the image view.
+            // Video and audio types go to the player page; every other type, for example a PDF
+            // type, falls to the document viewer. getMediaType must be non-null whenever a URL
+            // is set.
             if (mnemonicsData.getMediaType().contains("image")){
                 holder.ivMediaImage.setVisibility(View.VISIBLE);
                 holder.web_view.setVisibility(View.GONE);
                 Glide.with(context).load(mnemonicsData.getMediaUrl()).into(holder.ivMediaImage);
+            }else if (isPlayable(mnemonicsData.getMediaType())){
+                holder.web_view.setVisibility(View.VISIBLE);
+                holder.ivMediaImage.setVisibility(View.GONE);
+                loadPlayer(holder,mnemonicsData);
             }else {
                 holder.web_view.setVisibility(View.VISIBLE);
                 holder.ivMediaImage.setVisibility(View.GONE);
@@ -101,10 +110,48 @@
         return arrayList==null ? 0 : arrayList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls off may be cached and come back without a new bind, so its player
+        // is only paused here and keeps its position.
+        holder.pausePlayer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPlayer();
+    }
+
+    private static boolean isPlayable(String mediaType){
+        return mediaType.contains("video") || mediaType.contains("audio");
+    }
+
+    /**
+     * Loads a page with a single video or audio element for the item. Playback starts only when
+     * the user presses play, and only the metadata is fetched before that.
+     */
+    private void loadPlayer(RecViewHolder holder, MnemonicsResponse.Mnemonic mnemonicsData){
+        String tag=mnemonicsData.getMediaType().contains("video") ? "video" : "audio";
+        // The URL sits in a quoted attribute, so it is HTML-encoded and not percent-encoded.
+        String page="<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0\"><" + tag + " id=\"player\" controls preload=\"metadata\""
+                + " style=\"width:100%\" src=\"" + TextUtils.htmlEncode(mnemonicsData.getMediaUrl())
+                + "\"></" + tag + "></body></html>";
+        // pausePlayer() runs a script in this page, so JavaScript has to be on.
+        holder.web_view.getSettings().setJavaScriptEnabled(true);
+        holder.web_view.getSettings().setSupportZoom(false);
+        holder.web_view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        holder.hasPlayer=true;
+    }
+
     public static class RecViewHolder extends RecyclerView.ViewHolder{
         WebView web_view;
         PhotoView ivMediaImage;
         AppCompatTextView tvTitle,tvDescription;
+        // True while web_view holds a video or audio page.
+        boolean hasPlayer;
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
@@ -112,5 +159,21 @@
             web_view=itemView.findViewById(R.id.web_view);
             ivMediaImage=itemView.findViewById(R.id.iv_media_image);
         }
+
+        void pausePlayer(){
+            if (hasPlayer){
+                // The element is missing if the page has not finished loading yet.
+                web_view.evaluateJavascript("var p=document.getElementById('player');"
+                        + "if(p){p.pause();}", null);
+            }
+        }
+
+        void clearPlayer(){
+            if (hasPlayer){
+                // Hiding the WebView does not stop its sound; replacing the page does.
+                web_view.loadUrl("about:blank");
+                hasPlayer=false;
+            }
+        }
     }
 }
